The retry back-off for a failing interstitial always tops out at 10 failed attempts. With the 2000 ms base the manager uses, a unit that keeps failing can wait more than three minutes between loads. Apps that want to retry more often, or that use a different base, need a way to set that ceiling per ad. The current behaviour should stay the default.

Right now `retryAttempt` starts at 1 and is raised in `onAdLoadFailed` only while it is below the literal 10. `getRetryDelay` returns `retryDelayBaseMs*retryAttempt*retryAttempt`, so the ceiling is fixed at 100 times the base. A successful `onAdLoaded` resets the count to 1. The manager builds these ads with a base of 2000, so the longest wait is 200000 ms. The 10 is buried in a condition, and nothing outside the class can change it. An app whose ad traffic cannot afford a long gap has no option short of editing the class.

I want to turn the 10 into a field, `maxRetryAttempt`, with a default of 10, and add a public setter and getter on `InterstitialAd`. I could add a constructor parameter instead. That would change or duplicate the constructor the manager calls with four arguments, and I want those calls to keep compiling and behaving exactly as now. A setter leaves construction alone. The manager or a test can adjust the cap by casting `controller.interstitial` to `InterstitialAd`, which the tests already do. I am not putting the setter on `AdInterstitial`, because that would force every implementation to change for an option that only concerns this back-off.

There are two edge cases. A value below 1 makes no sense, because `retryAttempt` never drops below 1. The setter therefore clamps to at least 1, and a cap of 1 keeps the delay fixed at the base. Second, the cap may be lowered while the count is already above it. A plain field assignment would leave the next `getRetryDelay` above the new ceiling until a successful load. So the setter also lowers `retryAttempt` to the new cap when it is higher. `onAdLoadFailed` still notifies the manager before incrementing, and `onAdDisplayFailed` still leaves the count alone. I keep that order untouched.

Here is an example with the 2000 ms base and five consecutive failed loads. Today `retryAttempt` goes from 1 to 6 and `getRetryDelay` gives 72000. With `setMaxRetryAttempt(4)`, the count stops at 4 and the delay is 32000. If the cap is set to 4 after those five failures, the count drops from 6 to 4 at once, and the next delay is 32000 rather than 72000. Without the setter, ten or more failures still give 200000, exactly as before.

The comments change with the code. The doc on `retryAttempt` and the remark in `onAdLoadFailed` both name 10 as the cap and must now say it is the default of the new field. A test should pin down four things:
- The default still caps at 10.
- A cap of 4 stops the delay at 16 times the base after many failures.
- Lowering the cap pulls an already higher count down.
- A cap of 0 or less behaves like 1.

@@ -21,10 +21,14 @@
     String adUnitId;
     long retryDelayBaseMs;
     /**
-     * Starts at 1 and is capped at 10, so getRetryDelay ranges from the base up to 100 times the
-     * base.
+     * Starts at 1 and is capped at maxRetryAttempt (10 unless changed), so getRetryDelay ranges
+     * from the base up to maxRetryAttempt squared times the base.
      */
     int retryAttempt = 1;
+    /**
+     * Upper bound for retryAttempt. The default of 10 limits the delay to 100 times the base.
+     */
+    int maxRetryAttempt = 10;
     AdManager adManager;
     boolean initialized;
     AdInterstitial self;
@@ -75,6 +79,20 @@
     @Override
     public long getRetryDelay() {
         return retryDelayBaseMs*retryAttempt*retryAttempt;
+    }
+
+    /**
+     * Sets the highest failed-load count the back-off grows to. Values below 1 are treated as 1,
+     * which keeps the retry delay fixed at the base. A count already above the new cap is lowered
+     * to it so the next delay respects the cap at once.
+     */
+    public void setMaxRetryAttempt(int maxRetryAttempt) {
+        this.maxRetryAttempt = Math.max(1, maxRetryAttempt);
+        if(retryAttempt > this.maxRetryAttempt) retryAttempt = this.maxRetryAttempt;
+    }
+
+    public int getMaxRetryAttempt() {
+        return maxRetryAttempt;
     }
 
     @Override
@@ -132,8 +150,9 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         System.err.println("WATER TEST!!! Failed inter="+adUnitId);
         adManager.onInterstitialFailed(self);
-        // Capped at 10, so for a 2000 ms base the delay never exceeds 200000 ms.
-        if(retryAttempt < 10) retryAttempt++;
+        // Capped at maxRetryAttempt; with the default of 10 and a 2000 ms base the delay never
+        // exceeds 200000 ms.
+        if(retryAttempt < maxRetryAttempt) retryAttempt++;
     }
 
     @Override
